Reading or saving a password in the wallet can go wrong without any sign. When the wallet service declines to open the wallet, for example because the user refuses access, we carry on with the invalid handle, so a save looks successful although nothing is stored. One read or save can also end up talking to two different wallet services, with a handle that only one of them issued. A read from a wallet that is not opened should give null, a save should fail with IllegalStateException, and each operation should stay with one wallet service throughout.

Both password methods do the same thing today. They call getWallet to reach a wallet service, ask it for the name of the network wallet, call open with that name, and keep the result in a variable called name. Despite that variable's name, the result is a handle, and it goes straight into readPassword or writePassword. Two things are wrong with how the handle is treated, and both come from the same gap: nothing ties the handle to the circumstances in which it is valid.

The first problem is that the result of open is never examined. The wallet's D-Bus interface reports a wallet that was not opened with a negative handle, typically -1, rather than with a D-Bus error. Nothing is thrown, so the present code has no reason to stop. The user can dismiss the prompt, and we still go on to the read or write call as if access had been granted.

The save is the worse half. Take setPassword("tool", "main", "abc") when open answers -1. Under the present lines, writePassword is called with -1, "tool", "main", "abc" and "tool", whatever it answers is dropped, and the method returns normally. The caller takes the password for saved. Under the new lines, the negative handle is recognised before any write, and setPassword throws IllegalStateException with a message saying that the wallet for tool is not opened and the password is not saved.

For getPassword("tool", "main") with the same -1, the present code calls readPassword with -1 and returns whatever comes back, which is probably an empty string. An empty string looks like a real password to whoever receives it. The return type is already String?, so null is the natural way to say that there is nothing to hand over, and that is what the new code returns, without calling readPassword at all.

The second problem is that each method calls getWallet three times: once for the object that receives open, once for networkWallet, and once for the read or write. Every call probes the candidates again, and any Throwable from the first pair selects the fallback pair. So the choice is made three times per operation, and nothing guarantees the same answer each time. Suppose the first candidate opens the wallet and returns handle 7, then fails the probe a moment later. The third getWallet call returns the fallback service, and that service receives handle 7, which it never issued. At best it rejects the handle; at worst 7 happens to mean something else there.

With the new code, an operation calls getWallet once, in openNetworkWallet, and asks that same object for the wallet name, the handle and finally the password. If the first candidate disappears after returning 7, the following call on it fails with its own exception instead of sending 7 to the other service. I prefer that failure, because it is honest and the caller can simply try again, at which point the fallback is chosen from the start.

I considered only adding a check of the handle in each method and holding the wallet in a local variable there. That works, but it repeats the lookup, the open call and the check, and it leaves the wallet and the handle as two loose values that a later method could mix up again. Instead I keep both in a small private class, OpenedWallet, which exposes only reading and writing. An instance exists only if the handle is not negative, so neither method can reach the read or write call with a refused one. openNetworkWallet returns null for the refused case, and each method decides what that means for it.

A refusal does not lead to the fallback pair. The fallback exists for a service that does not answer, whereas a negative handle is an answer. Trying the second candidate after a refusal could put another prompt in front of a user who has just said no. The comparison is strictly below zero, so a handle of 0 is still accepted and used as it is today.

Throwing from setPassword is a change that callers can notice, but not a new kind of event for them. The method already lets an exception out when both candidates fail, since the fallback call in getWallet is not guarded. The manager that creates KWalletKeychain as one of its stores therefore probably copes with exceptions already, though how it reacts to a failed save still has to be checked. The arguments to readPassword and writePassword keep their values and order, with the service name used both before the account and at the end, so entries saved earlier are still found.

isAvailable keeps its behaviour. It only proves that a service answers, and opening the wallet there could trigger a prompt merely to find out whether the store is usable. I do want its comment to say that true is no promise about a later read or write. One side effect is in the log: openWallet writes its info line for each successful lookup, so an operation now produces that line once instead of three times.

Tests would need a fake KWallet behind the lookup. They should pin down that a handle of -1 gives null from getPassword with no readPassword call, and IllegalStateException from setPassword with no writePassword call. Handles 0 and 7 should both reach the read and write calls unchanged. A last case should let the first candidate fail its probe after open has succeeded, and check that the fallback never receives the first candidate's handle.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores passwords in a wallet service reached over the D-Bus session bus. getWallet
  * tries one interface name and object path, falls back to a second pair on any Throwable, and
- * openWallet proves each candidate with a networkWallet call. The password methods open the
- * network wallet for the service and pass the returned handle to the read or write call.
+ * openWallet proves each candidate with a networkWallet call. Each password method picks one
+ * wallet service, opens the network wallet there and passes the returned handle back to that same
+ * service. A negative handle means that the wallet is not opened; nothing is read or written then.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Reports false only when both interface candidates fail.
+   * Reports false only when both interface candidates fail. The wallet itself is not opened here, so
+   * true does not promise that a later read or write is granted access.
    */
   override fun isAvailable(): Boolean = try {
     getWallet()
@@ -76,15 +78,22 @@
     false
   }
 
+  /**
+   * Returns null when the wallet is not opened, for example because the user refuses access.
+   */
   override fun getPassword(service: String, account: String): String? {
-    // Each getWallet call repeats the bus lookup and the probe.
-    val name = getWallet().open(getWallet().networkWallet(), 0, service)
-    return getWallet().readPassword(name, service, account, service)
+    val opened = openNetworkWallet(service) ?: return null
+    return opened.readPassword(account)
   }
 
+  /**
+   * Throws [IllegalStateException] when the wallet is not opened, so that the caller does not take
+   * the password for saved.
+   */
   override fun setPassword(service: String, account: String, password: String) {
-    val name = getWallet().open(getWallet().networkWallet(), 0, service)
-    getWallet().writePassword(name, service, account, password, service)
+    val opened = openNetworkWallet(service)
+      ?: throw IllegalStateException("Wallet for $service is not opened, the password is not saved")
+    opened.writePassword(account, password)
   }
 
   private fun getWallet(): KWallet = try {
@@ -92,9 +101,24 @@
   }
   catch (e: Throwable) {
     // Any Throwable from the first pair, including one from the probe, selects the fallback pair.
+    // Two calls can therefore return different wallet services.
     openWallet(strings[6], strings[2])
   }
 
+
+  /**
+   * Opens the network wallet on behalf of [service]. Returns null when the wallet service answers
+   * with a negative handle, which is how it reports that the wallet is not opened.
+   */
+  private fun openNetworkWallet(service: String): OpenedWallet? {
+    // One lookup for the whole operation: a handle means nothing to the other candidate.
+    val wallet = getWallet()
+    val handle = wallet.open(wallet.networkWallet(), 0, service)
+    if (handle < 0) {
+      return null
+    }
+    return OpenedWallet(wallet, handle, service)
+  }
 
   private fun openWallet(interfaceName: String?, path: String?): KWallet {
     val conn = DBusConnection.getConnection(DBusConnection.SESSION)
@@ -105,4 +129,21 @@
     Logger.info("${strings[1]}$interfaceName")
     return kWallet
   }
+
+  /**
+   * An opened network wallet. The handle is valid only at the wallet service that issued it, so both
+   * are kept together here and the handle is not given out.
+   */
+  private class OpenedWallet(
+    private val wallet: KWallet,
+    private val handle: Int,
+    private val service: String
+  ) {
+    fun readPassword(account: String): String? =
+      wallet.readPassword(handle, service, account, service)
+
+    fun writePassword(account: String, password: String) {
+      wallet.writePassword(handle, service, account, password, service)
+    }
+  }
 }
